The settings screen's record of unsaved changes drifts away from what the user actually did. If a setting is changed and then set back to its old value, it still counts as changed: the save button stays on, the discard dialog appears and a save resends the unchanged value. A successful save also forgets edits made while that save was in flight, even though they were never sent. After a failed save with a failure message, the list is redrawn with the old values while the edits stay pending, so the next save sends values the screen no longer shows. Pending changes should always match what the user sees and what a save will send.

Today the presenter tracks edits in mChangedSettings, keyed by unique mobile setting id and holding the presentable that was edited. settingValueChanged always puts the presentable into that map once a differing value arrives, and nothing ever takes a single entry out. The only removal is mChangedSettings.clear() in onUpdate when a SendDeviceSettingResponse reports that the command was sent. The javadoc on areThereAnyChangedSettings even says that an entry counts after its value has gone back to the original. That one map answers three questions: whether the save button is on, whether the discard dialog shows, and what saveClicked sends. So every inaccuracy in it shows up on screen.

The first gap is reverting. Take setting A holding "1". The user picks "2", then "1" again. Under the present lines the second call finds the presentable, because its current value "2" differs from "1", sets it to "1" and puts it back in the map. The map still holds A, so the save button stays enabled, a back press opens the discard dialog, and a save sends A="1" to the backend for nothing. The cause is simply that the presenter never remembers what a setting held before it was first touched.

I want the presenter to record the value a setting held at its first edit, in a second map keyed the same way. When a later edit lands back on that value, the entry leaves both maps. With the example above the map ends up empty and the save button is disabled, because settingValueChanged then calls enableSaveButton with areThereAnyChangedSettings() instead of a fixed true. I could compare against the value in the cached response instead, but the kept deep copies and the presentables may already carry edits, and the cache may not exist when the list came from the backend. Remembering the value at first edit is local and reliable.

Reverting while a request is in flight is the subtle case. In auto-save mode the first change to "2" has already gone out when the user picks "1" again. If I dropped the entry then, nothing would undo the "2" that the backend is about to apply. So the drop only happens when isProcessingRequest() is false. Otherwise the entry stays and the revert is sent like any other change. The same rule covers manual mode, where a save can still be running when the user edits.

Auto-save also needs a guard. If a revert empties the map, calling saveClicked would send an empty request, which never happens today. That can only occur when the earlier change was never applied, because a failed send keeps its entry and original. So the backend already holds the original and there is nothing to send. I call saveClicked only when areThereAnyChangedSettings() is true.

The second gap is the success path. saveClicked sends a snapshot of the map but leaves the map as it is. When the response arrives, clear() drops everything, including edits the user made after the request went out. Take manual mode: A changed to "2", save pressed, then B changed to "5" before the response. Today a successful response clears both, and B's "5" never reaches the backend. To fix this, saveClicked records the value each entry carried in a map of sent values. On success only the entries whose current value still equals the sent value are settled. An entry edited again after sending stays pending, and its original becomes the sent value, since that is now what the backend holds. An entry first edited after sending has no sent value and keeps its own original. In the example A is settled, B stays pending with original "1"-style semantics intact, and the save button remains on.

The sent values are cleared on every SendDeviceSettingResponse, success or failure. After a failure every entry stays pending, which matches the current behaviour of not clearing on failure. In auto-save mode, overlapping requests merge into the one sent-values map. The first successful response settles everything whose value matches what was last sent. That is still far closer than today's clear of everything.

The third gap is the rebuild. onUpdate, when a message is configured, calls invalidateState and rebuilds from the cached response. initUI creates new presentables each time. After a failure with a failure message the rows show the cached values, "1" for A, while mChangedSettings still holds the old presentable with "2". The save button is enabled from the map, and a retry sends "2", which the screen no longer shows. I want initUI, once mSettingItems is built and sorted, to copy each pending value onto the matching new presentable and to replace the map with one that points at the new presentables. Then the row shows "2" again, the next settingValueChanged works on the same object that a save sends, and the retry sends what the user sees.

For matching I use the same test settingValueChanged uses: a BaseSettingPresentable with the same unique mobile setting id, first match only. A pending change whose setting is no longer in the rebuilt list can neither be seen nor edited. Sending it silently later would be surprising, so it is dropped with its original and a warning through BaseLogger.w, the same way the file already reports odd states. The rebinding runs inside the existing view != null block, before enableSaveButton(areThereAnyChangedSettings()), so the button reflects the rebound map. When the view is gone, initUI does not touch mSettingItems, and the map stays as it was.

After a successful save with a success message, the settled entries are gone before the rebuild, so only edits made during the flight are put back. With nothing pending the rebinding returns at once. The first initUI after onStart has an empty map, so nothing changes for a fresh screen.

There is a risk about what setCurrentValue does to the underlying setting. If it writes through to the kept deep copies, reapplying the same value is harmless. If it does not, reapplying is exactly what restores the row. Either way, I deliberately do not refresh originals from the rebuilt rows. A kept copy may already hold the edited value, which would make a real change look like a no-op.

Several comments become false and need mending: the javadoc on areThereAnyChangedSettings, the note in saveClicked about when the map is cleared, the note on the new mSettingItems list saying current values are dropped, and the two notes in onUpdate about clearing pending changes and about rebuilding from the cache. The new helpers need Iterator and Map imports for removing entries while iterating. Nothing about the constructor or the public presenter methods changes, so the fragment constructs the presenter as it does today.

Tests should pin down several cases. A change and its revert with no request in flight leave the save button disabled and shouldShowDiscardDialog false. The same revert in auto-save mode sends no request, while a revert during an in-flight request sends one. A success response keeps a change made after saveClicked while settling the sent one. After a failure response with a failure message, the rebuilt rows show the pending values, and the next saveClicked sends presentables from the new mSettingItems carrying those values.

@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Presenter bound to a SettingsFrameworkView and a SettingsFrameworkClient. The constructor fixes
@@ -105,6 +107,19 @@
 
     //Keep track of the changed settings
     private HashMap<String, SettingPresentable> mChangedSettings = new HashMap<>();
+
+    /**
+     * Value each tracked setting held before it was first changed, keyed like mChangedSettings.
+     * A change back to this value drops the setting from mChangedSettings while no request is in
+     * flight.
+     */
+    private HashMap<String, String> mOriginalValues = new HashMap<>();
+
+    /**
+     * Values carried by the save requests sent since the last save response, keyed like
+     * mChangedSettings. A successful response settles only the changes whose value still matches.
+     */
+    private HashMap<String, String> mSentValues = new HashMap<>();
 
     /**
      * Only stores configuration. No request is sent until onStart runs.
@@ -172,8 +187,11 @@
     public void saveClicked() {
         //Send the tracked changes
         if (getClient() != null) {
-            // Sends a snapshot of every tracked change. The map is not cleared here; it is cleared
-            // in onUpdate, and only when the command was sent.
+            // Sends a snapshot of every tracked change. The map is not cleared here; onUpdate
+            // settles the entries whose values went out, and only when the command was sent.
+            for (SettingPresentable presentable : mChangedSettings.values()) {
+                mSentValues.put(presentable.getUniqueMobileSettingId(), presentable.getCurrentValue());
+            }
             getClient().doSaveSettingsRequest(mAlarmApplication.getSelectedCustomerId(),
                     new ArrayList<>(mChangedSettings.values()), mRequestTypeEnum);
         }
@@ -222,15 +240,34 @@
         }
 
         //Track this change
+        String uniqueSettingId = settingPresentable.getUniqueMobileSettingId();
+        // The first change of a setting records the value it held before, so a later change back
+        // to that value can be recognised.
+        if (!mOriginalValues.containsKey(uniqueSettingId)) {
+            mOriginalValues.put(uniqueSettingId, settingPresentable.getCurrentValue());
+        }
         settingPresentable.setCurrentValue(newValueKey);
-        // Keyed by unique mobile setting id, so repeated edits of one setting leave a single
-        // entry. For example, changing A to "2" and then to "3" leaves one entry holding "3".
-        mChangedSettings.put(settingPresentable.getUniqueMobileSettingId(), settingPresentable);
+
+        String originalValue = mOriginalValues.get(uniqueSettingId);
+        if (!isProcessingRequest() && originalValue != null && originalValue.equals(newValueKey)) {
+            // Back to the value it held before editing, so nothing is pending for it any more.
+            // While a request is in flight the entry stays, because the backend may be about to
+            // take the earlier value and this change has to be sent to undo it.
+            mChangedSettings.remove(uniqueSettingId);
+            mOriginalValues.remove(uniqueSettingId);
+        } else {
+            // Keyed by unique mobile setting id, so repeated edits of one setting leave a single
+            // entry. For example, changing A to "2" and then to "3" leaves one entry holding "3".
+            mChangedSettings.put(uniqueSettingId, settingPresentable);
+        }
 
         if (mSettingAutoSaveOnChange) {
-            saveClicked();
+            // A change that only undid an unsent one leaves nothing to send.
+            if (areThereAnyChangedSettings()) {
+                saveClicked();
+            }
         } else {
-            view.enableSaveButton(true);
+            view.enableSaveButton(areThereAnyChangedSettings());
         }
     }
 
@@ -329,7 +366,8 @@
     }
 
     /**
-     * Any tracked entry counts, even one whose value was later set back to its original.
+     * Any tracked entry counts. An entry set back to its original value while no request was in
+     * flight is no longer tracked, so it does not count.
      */
     private boolean areThereAnyChangedSettings() {
         return (mChangedSettings.size() > 0);
@@ -483,8 +521,8 @@
 
         if (view != null) {
 
-            // A new list each time, so presentables from an earlier call, with their current
-            // values, are dropped.
+            // A new list each time, so presentables from an earlier call are dropped. Pending
+            // changes are carried over to the new presentables once the list is built.
             mSettingItems = new ArrayList<>();
 
             view.setupFragmentTitle(groupTitle);
@@ -562,6 +600,10 @@
             // in: groups, dropdowns, sliders, web views, text, informative text, toggles.
             Collections.sort(mSettingItems, (settingPresentable, otherSettingPresentable) -> Integer.compare(settingPresentable.getWeight(), otherSettingPresentable.getWeight()));
 
+            // Put the pending values back on the rebuilt rows and point the tracked changes at
+            // them, so the list shows what a save would send.
+            reapplyPendingChanges();
+
             // Edits kept from before a rebuild leave the save button enabled.
             view.enableSaveButton(areThereAnyChangedSettings());
 
@@ -587,10 +629,13 @@
 
             SendDeviceSettingResponse sendDeviceSettingResponse = (SendDeviceSettingResponse) response;
 
-            // Once the backend has the changes, they are no longer pending
+            // Once the backend has the changes, they are no longer pending. Changes made after the
+            // request went out stay pending.
             if (sendDeviceSettingResponse.getCommandWasSent()) {
-                mChangedSettings.clear();
-            }
+                settleSentChanges();
+            }
+            // A failed request leaves every change pending, so it can be sent again.
+            mSentValues.clear();
 
             // Returning early because there's no view to update
             if (getView() == null) {
@@ -625,7 +670,8 @@
             //Rebuild the list from the cached settings
             invalidateState();
             // Clears the kept lists first, so initUI takes new copies from the cached response
-            // instead of keeping the edited ones.
+            // instead of keeping the edited ones. Changes that are still pending, such as all of
+            // them after a failure, are put back on the new rows.
             initUI(mAlarmApplication.getCachedResponse(GetBaseDeviceSettingsListResponse.class));
         }
     }
@@ -636,4 +682,75 @@
         // list of three sliders stays in place when the response now holds two.
         return existingList == null ? newList : existingList;
     }
+
+    /**
+     * Removes the tracked changes whose current value is the one a save request carried. A change
+     * made again after sending stays tracked, and the sent value becomes its original, since the
+     * backend now holds it. A change first made after sending keeps its own original.
+     */
+    private void settleSentChanges() {
+        Iterator<Map.Entry<String, SettingPresentable>> iterator = mChangedSettings.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, SettingPresentable> entry = iterator.next();
+            String uniqueSettingId = entry.getKey();
+
+            if (!mSentValues.containsKey(uniqueSettingId)) {
+                // Changed for the first time after the request went out
+                continue;
+            }
+
+            String sentValue = mSentValues.get(uniqueSettingId);
+
+            if (entry.getValue().getCurrentValue().equals(sentValue)) {
+                iterator.remove();
+                mOriginalValues.remove(uniqueSettingId);
+            } else {
+                mOriginalValues.put(uniqueSettingId, sentValue);
+            }
+        }
+    }
+
+    /**
+     * Moves every pending change onto the matching presentable of the current mSettingItems. The
+     * rebuilt row takes the pending value and replaces the old presentable in mChangedSettings, so
+     * a later save sends the row the user sees. A pending change whose setting is no longer listed
+     * can no longer be seen or edited and is dropped.
+     */
+    private void reapplyPendingChanges() {
+        if (mChangedSettings.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, SettingPresentable> reboundSettings = new HashMap<>();
+
+        for (SettingPresentable presentable : mSettingItems) {
+            // Only the first matching BaseSettingPresentable is used, as in settingValueChanged
+            if (!(presentable instanceof BaseSettingPresentable)) {
+                continue;
+            }
+
+            String uniqueSettingId = presentable.getUniqueMobileSettingId();
+            SettingPresentable pendingPresentable = mChangedSettings.get(uniqueSettingId);
+
+            if (pendingPresentable == null || reboundSettings.containsKey(uniqueSettingId)) {
+                continue;
+            }
+
+            if (pendingPresentable != presentable) {
+                presentable.setCurrentValue(pendingPresentable.getCurrentValue());
+            }
+            reboundSettings.put(uniqueSettingId, presentable);
+        }
+
+        for (String uniqueSettingId : mChangedSettings.keySet()) {
+            if (!reboundSettings.containsKey(uniqueSettingId)) {
+                BaseLogger.w(String.format(Locale.US, "reapplyPendingChanges() dropping pending change for a setting that is no longer listed. SettingId: %s",
+                        uniqueSettingId));
+                mOriginalValues.remove(uniqueSettingId);
+            }
+        }
+
+        mChangedSettings = reboundSettings;
+    }
 }
